When a ResultBean passes through an Android Parcel, only arabicName and id survive. The English name, contact details, logo, paging values, organization type, projects and campaigns all come back null, with no error, so a receiving screen sees an almost empty record. A ResultBean read back from a Parcel should hold everything it held when it was written, including the full contents of its projects and campaigns, with absent values still null. arabicName and id must keep arriving as they do today. The Parcel may grow accordingly, and the repeated arabicName and id pair is not needed.

ResultBean is declared Parcelable, but its two Parcel methods treat it as a two-field object. writeToParcel writes arabicName, then a marker byte and possibly an Int for id, and then writes the same pair a second time. The constructor mirrors that exactly and assigns both properties twice. Nothing fails on the way, so the loss is silent: every other property of the rebuilt object is simply null.

The repeated pair suggests that the methods were set up for two values and never extended as the record grew. The second pass carries no information, because both passes write the same properties of the same object. I can drop it without changing what arabicName and id hold after a read, as long as both sides drop it together.

Take a record with arabicName "A", englishName "Hope", id 7, pageCount 3, pageNumber null and one project whose projectId is 12. Today the Parcel receives "A", 1, 7, "A", 1, 7. The rebuilt record has arabicName "A" and id 7, while englishName, pageCount and projects are all null. A receiver cannot tell this apart from a server reply that really lacked those values.

With the new order, the same record writes its six strings first, starting with "A" and "Hope". Then come 1 and 7 for id, a single 0 for pageNumber, and 1 and 3 for pageCount, followed by the two lists. Reading gives back "A", "Hope", 7, null and 3, plus a projects list with one entry whose projectId is 12. The null pageNumber stays null instead of turning into 0, which matters because a page number of 0 could mean something to a caller.

The strings are easy, since writeString and readString already accept null and the present code relies on that for arabicName. The Ints need the marker byte that id already uses. Three properties now need the same marker logic, so I move it into a private pair, writeNullableInt and readNullableInt, rather than spelling out the branch six times. The value parameter also smart-casts to Int after the null check, so the id!! assertions go away.

The lists are the real decision. One way is to make Campaigns, Projects, OwnerDetail and ProjectImages Parcelable as well, each with its own write method, read constructor and creator. That is the fastest form at run time, but it means listing every property of every nested type twice in matching order. This is the very arrangement that the constructor's own comment warns about, and a property forgotten there would be lost as quietly as englishName is today.

Instead I let the four nested types implement Serializable and write each list with writeSerializable. Java serialization walks the object graph by itself, so a property added to Projects later travels without anyone touching the Parcel methods. The price is slower and bulkier output than hand-written parcelling. For records handed over once between screens I accept that, because a complete record matters more here than the smallest possible encoding.

All four types have to be marked, not just the two that appear in the lists. Campaigns holds a project, Projects holds an owner of type OwnerDetail, and ProjectImages belongs to the same tree. If any reachable object were not Serializable, writing would throw at run time, and only for records that happen to contain such an object. The remaining properties that I can see on these types are strings and boxed numbers or Booleans, which serialize without help.

I copy each list into an ArrayList before writing it. The properties are typed List, and that interface does not promise serializability: a subList view, for instance, is usually not Serializable. The copy removes that risk for projects and campaigns themselves. A list nested inside a project is still written as it stands, which is fine for the ArrayList that Gson normally builds but would fail for an unusual implementation that a caller assigned by hand.

Null and empty lists need to stay distinct. The safe call leaves a null list null, writeSerializable accepts null, and the cast on the reading side targets a nullable List, so null comes back as null. An empty list is copied to an empty ArrayList and comes back empty. The cast is unchecked because the element type is erased, so the constructor carries a Suppress for UNCHECKED_CAST. The assumption behind it is sound, since the only writer is writeToParcel in the same class.

Deserialization does not run the constructor of a Serializable class, but it restores the stored property values. An isSelected that was true when written is therefore true after reading, and one that was null stays null. The two lists are separate object graphs, so a Projects instance that is shared between projects and a campaign's project comes back as two equal copies rather than one shared instance. Today neither copy arrives at all, so nothing that works now depends on that identity.

The change in layout affects only Parcels in flight. A Parcel is a transport format that Android advises against persisting, and the writer and the reader live in one class, so they always move together. What does change for callers is size: a record with many projects and long descriptions now takes real space in the Binder transaction, which has a limited buffer. Whoever sends a long list of these records between activities probably ought to check the total, and passing one record at a time is the safer pattern.

Several comments become false and have to be corrected along with the code. The header says that the write and read methods move only arabicName and id, and the note on id calls it the only numeric field that the Parcel methods carry. The constructor's comment describes a string, a marker byte and then the pair again. I rewrite all three to describe the new order, and I note on the nested types why they are Serializable, so that nobody removes the interface as unused.

A test should write a fully populated ResultBean to a Parcel, reset the data position, rebuild the record and compare every property, going down into a project's owner, its images and a campaign's project. A second test should do the same with every property null, where the present code and the new code both give null for arabicName and id. A third should write two records back to back and read both, because any mismatch between the two orders shows up at once in the second record. It is also worth pinning an id of 0 next to a null id, and an empty projects list next to a null one.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-parsed server reply whose ResultData is a flat list of campaigns and whose Data is
  * a list of records, each carrying its own project and campaign lists. ResultBean is also
- * Parcelable, so it can be passed through an Android Parcel. Its write and read methods move only
- * arabicName and id, and the constructor must read them in the same order they are written.
+ * Parcelable, so it can be passed through an Android Parcel. Its write and read methods move the
+ * whole record, and the constructor must read the fields in the same order they are written. The
+ * project and campaign lists travel as Serializable, so every type nested in them must be
+ * Serializable too.
  * Campaigns link to a Projects entry, and Projects nest owner details and image entries, so the
  * whole tree is reached by walking from the response down through ResultBean.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 class ProjectDetailsResponseModelModifiedCampaignsNameDiffer{
 
@@ -70,8 +73,8 @@
         var campaigns: List<Campaigns>? = null
 
         /**
-         * The UserTypeId key lands in id, which is also the only numeric field the Parcel methods
-         * carry.
+         * The UserTypeId key lands in id. Like pageNumber and pageCount, it crosses a Parcel
+         * behind a marker byte, so null stays distinct from 0.
          */
         @SerializedName("UserTypeId")
         var id: Int? = null
@@ -81,7 +84,7 @@
          * Unlike its siblings, Campaigns declares no SerializedName keys, and its project property
          * nests a full Projects record.
          */
-        class Campaigns {
+        class Campaigns : Serializable {
             var id: Int? = null
             var startDate: String? = null
             var endDate: String? = null
@@ -90,7 +93,11 @@
             var isSelected: Boolean? = null
         }
 
-        class Projects {
+        /**
+         * Serializable because ResultBean writes its projects, and the project of each campaign,
+         * into a Parcel. Any type added as a property here has to be Serializable as well.
+         */
+        class Projects : Serializable {
             @SerializedName("ProjectId")
             var projectId: Int? = null
 
@@ -198,7 +205,7 @@
 
             var owner: OwnerDetail? = null
 
-            class OwnerDetail {
+            class OwnerDetail : Serializable {
                 var id: String? = null
                 var englishName: String? = null
                 var arabicName: String? = null
@@ -206,7 +213,7 @@
                 var IsActive: Boolean? = null
             }
 
-            class ProjectImages {
+            class ProjectImages : Serializable {
                 @SerializedName("Id")
                 var id: String? = null
 
@@ -234,41 +241,62 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them: a string, then a marker
-         * byte, then that pair again. A marker of 0 means id is null, and anything else means an
-         * Int follows. Changing either side without the other misaligns every later read.
-         */
+         * Reads fields in exactly the order writeToParcel wrote them: the strings, then the
+         * nullable Ints, then the project and campaign lists. Changing either side without the
+         * other misaligns every later read.
+         */
+        @Suppress("UNCHECKED_CAST")
         protected constructor(parcel: Parcel) {
             arabicName = parcel.readString()
-            id = when (parcel.readByte()) {
-                0.toByte() -> null
-                else -> parcel.readInt()
-            }
-            arabicName = parcel.readString()
-            id = when (parcel.readByte()) {
-                0.toByte() -> null
-                else -> parcel.readInt()
-            }
+            englishName = parcel.readString()
+            phone = parcel.readString()
+            email = parcel.readString()
+            logo = parcel.readString()
+            organizationTypeID = parcel.readString()
+            id = readNullableInt(parcel)
+            pageNumber = readNullableInt(parcel)
+            pageCount = readNullableInt(parcel)
+            projects = parcel.readSerializable() as List<Projects>?
+            campaigns = parcel.readSerializable() as List<Campaigns>?
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(arabicName)
-            // The marker byte lets a null Int round-trip: id = 7 writes 1 and then 7, while id =
-            // null writes only 0.
-            if (id == null) {
+            dest.writeString(englishName)
+            dest.writeString(phone)
+            dest.writeString(email)
+            dest.writeString(logo)
+            dest.writeString(organizationTypeID)
+            writeNullableInt(dest, id)
+            writeNullableInt(dest, pageNumber)
+            writeNullableInt(dest, pageCount)
+            // List itself is not Serializable, so each list is copied into an ArrayList, which is.
+            // A null list stays null.
+            dest.writeSerializable(projects?.let { ArrayList(it) })
+            dest.writeSerializable(campaigns?.let { ArrayList(it) })
+        }
+
+        /**
+         * The marker byte lets a null Int round-trip: 7 writes 1 and then 7, while null writes
+         * only 0.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
                 dest.writeByte(0)
             } else {
                 dest.writeByte(1)
-                dest.writeInt(id!!)
-            }
-            // The same arabicName and id pair is written a second time, matching the two reads in
-            // the constructor.
-            dest.writeString(arabicName)
-            if (id == null) {
-                dest.writeByte(0)
-            } else {
-                dest.writeByte(1)
-                dest.writeInt(id!!)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a marker of 0 means null, and anything else means an
+         * Int follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return when (parcel.readByte()) {
+                0.toByte() -> null
+                else -> parcel.readInt()
             }
         }
 
